ListHelper starts every refresh and load-more for a PagedListHost but has no part in how a load ends. Load-more goes off on refresh and ListHelper never turns it back on. The page never advances unless the host does it, and a failed refresh leaves the page at 1 although later pages may still be listed.

Hosts should be able to tell ListHelper that a page arrived, and how many items it held, or that it failed. Page number, load-more state and end of list should then follow. Hosts that report nothing must behave as they do today.

ListHelper owns the start of a load but not its end. resetAndRefresh switches isEnableLoadMore to false, resets the page and calls loadData, while loadMore simply calls fetchData. After that, nothing in ListHelper hears whether the items arrived. Its own comments admit as much: load-more is not turned back on there, and the host has to advance PageState itself or the same page is requested again.

That leaves every paging host to write the same closing steps: advance the page, finish the load-more footer, detect the last page and re-enable load-more after a refresh. These steps depend on each other and on the order they run in, so they are easy to get subtly wrong. They belong beside the code that starts the load.

The failed refresh is the worst case, because a host cannot easily repair it. Suppose page is 3 and the user pulls to refresh. Under the present lines resetPage sets page to 1, load-more goes off and loadData runs. If that request fails, the rows of the earlier pages are probably still in the adapter, but PageState has forgotten the 3. Should the host re-enable load-more, the next request asks for page 1 and its rows are appended a second time.

So I want two entry points on ListHelper, one for a page that loaded and one for a page that failed. The first takes the number of items the request returned. PageState compares that count with pageSize: a count of at least pageSize means another page may follow, and anything smaller means the end. The host still puts the items into its adapter, since hosts may well deliver data in different ways and I have no need to dictate one.

I considered making loadMore call nextPage before loadData. It is the smallest change, but it is wrong twice. A host that already advances the page inside loadData would skip pages, and a failed request would leave the page one too far, so a retry would miss a page. Moving the page only on a reported success avoids both, and a host that reports nothing sees no difference.

I also considered a callback or a new overridable method on PagedListHost itself. The interface is implemented by several view models and also by an anonymous class in a Java test. Whether Java code inherits a Kotlin default method depends on compiler settings, so a new interface member could stop that class from compiling. Functions on ListHelper and members on PageState carry no such risk.

A failure has to be handled differently depending on what started the load, so PageState needs to record that. A small enum with IDLE, REFRESHING and LOADING_MORE is enough. resetAndRefresh and loadMore set it before they call loadData, because a host may answer synchronously from a local cache and report before loadData even returns. A load the host starts on its own stays IDLE and can be reported too.

beginRefresh also remembers the page it is about to reset and whether load-more was enabled. Recording the enabled flag matters because a host may have load-more off on purpose, and finishing a refresh must not switch it on. If a second refresh begins before the first is reported, the page is already 1 and load-more is already off. The snapshot therefore keeps the first page value, and loadMorePaused stays true once it has been set.

With the new lines, the page 3 example ends well. beginRefresh stores 3 and sets page to 1, so loadData still asks for the first page exactly as now. When the host reports the failure, failLoad puts page back to 3, and load-more is enabled again if it was enabled before. The next load-more then asks for page 3, which is the page that was due before the refresh.

A plain run with pageSize 10 and results of 10, 10 and 4 items shows the other path. After the first report page becomes 2, after the second it becomes 3, and the third report sets hasMore to false, leaves page at 3 and calls loadMoreEnd. Under the present lines page stays 1 through all three loads unless the host calls nextPage. If the total is an exact multiple of pageSize, one extra request returns 0 items and ends the list then, which is the price of having only a count to judge by.

hasMore has to survive a refresh until a new page is reported. Take the list that ended at 4 items and let a refresh fail: re-enabling load-more alone would probably let the adapter ask for page 3 again and duplicate those 4 rows. Because beginRefresh leaves hasMore alone, the failure path sees false and calls loadMoreEnd once more. A failed load-more instead calls loadMoreFail and keeps the page, so a retry requests the same one.

Order matters inside the reporting functions as well. PageState is settled before the adapter's load-more module is touched, so any load the adapter triggers afterwards reads the right page. The host should add its items before reporting, since the module probably ignores state changes while the list is empty. The library may also re-enable load-more by itself when the list is replaced; setting the flag to true again should then be harmless.

Some limits should be stated plainly. Without a PageState there is no page size to judge by, so a report does nothing and such a host keeps managing load-more alone. A host that reports must not call nextPage too, or the page moves twice. If a load-more is still running when a refresh starts, its late report would be taken for the refresh's, so the host should cancel the older request. The pull-to-refresh indicator also stays with the host, because I do not want PageState to hold a view.

A test should pin down the PageState transitions, which need no Android classes: counts of 10, 10 and 4 give pages 2, 3 and 3 with hasMore false at the end. A refresh from page 3 should read page 1 until it fails and then 3, also when two refreshes start before the one report. A failed load-more should leave the page alone. One more case should run refresh and loadMore on a host that never reports, and check that loadData runs once for each and that page is 1 after the refresh. View models such as SearchHistoryViewModel, whose loadData only calls getHistoryLine, rely on that and need no change.

@@ -3,7 +3,9 @@
  * loadData, and ListHelper points the state's refresh and load-more listeners back at the host.
  * Control runs from the lifecycle onCreate into bindListeners. A refresh then resets PageState to
  * page 1, turns load-more off and calls loadData. Load-more calls loadData without changing the
- * page, so moving forward is left to the host through PageState.nextPage.
+ * page. When a load is over, the host can report it through ListHelper.onPageLoaded or
+ * ListHelper.onPageFailed, which settle the page and the load-more state. A host that does not
+ * report has to move forward itself through PageState.nextPage.
  */
 package app.dialog.lifecycle
 
@@ -34,6 +36,8 @@
      * 业务方重点实现这个：
      * - 这里才是「真正去请求数据」的地方
      * - 可以是接口、数据库、本地缓存，自己决定
+     * - 加载结束后可以上报结果：成功调用 [ListHelper.onPageLoaded]，失败调用 [ListHelper.onPageFailed]
+     * - 选择上报的话，成功和失败都要上报，并且不要再自己调用 [PageState.nextPage]
      */
     fun loadData()
 
@@ -49,6 +53,8 @@
      * 页码状态类：
      * - page：当前页码（默认从 1 开始）
      * - pageSize：每页条数
+     * - phase：当前加载是由什么触发的
+     * - hasMore：后面是否还有数据（以最近一次上报成功的结果为准）
      */
     class PageState {
         /**
@@ -57,17 +63,78 @@
         var page = 1          // 当前页
         var pageSize = 10     // 每页条目数
 
+        var phase = LoadPhase.IDLE   // 当前加载阶段
+            private set
+
+        var hasMore = true    // 是否还有下一页
+            private set
+
+        /** True while a refresh holds load-more off that was on before the refresh. */
+        var loadMorePaused = false
+            private set
+
+        // 刷新前的页码，刷新失败时恢复
+        private var pageBeforeRefresh = 1
+
         fun isFirstPage(): Boolean = page == 1  // 判断是不是第一页
 
         fun resetPage() { page = 1 }   // 下拉刷新时重置页码
 
         fun nextPage() { page++ }      // 页码 +1
+
+        /** 开始刷新：记住刷新前的状态，再回到第 1 页 */
+        fun beginRefresh(loadMoreEnabled: Boolean) {
+            // If the previous refresh was not reported yet, page is already 1 and load-more is
+            // already off, so what was remembered first must be kept.
+            if (phase != LoadPhase.REFRESHING) {
+                pageBeforeRefresh = page
+            }
+            loadMorePaused = loadMorePaused || loadMoreEnabled
+            phase = LoadPhase.REFRESHING
+            resetPage()
+        }
+
+        /** 开始加载更多：页码不变，等结果上报后再前进 */
+        fun beginLoadMore() {
+            phase = LoadPhase.LOADING_MORE
+        }
+
+        /** 加载成功：满一页说明可能还有下一页，页码才会 +1 */
+        fun completeLoad(loadedCount: Int) {
+            hasMore = loadedCount >= pageSize
+            if (hasMore) {
+                nextPage()
+            }
+            endLoad()
+        }
+
+        /** 加载失败：刷新失败时回到刷新前的页码，其他情况页码不变，方便重试 */
+        fun failLoad() {
+            if (phase == LoadPhase.REFRESHING) {
+                page = pageBeforeRefresh
+            }
+            endLoad()
+        }
+
+        private fun endLoad() {
+            phase = LoadPhase.IDLE
+            loadMorePaused = false
+        }
     }
+
+    /**
+     * 加载阶段：
+     * - IDLE：没有由 ListHelper 触发的加载
+     * - REFRESHING：下拉刷新中
+     * - LOADING_MORE：加载更多中
+     */
+    enum class LoadPhase { IDLE, REFRESHING, LOADING_MORE }
 
     /**
      * 静态工具方法集合：
      * - 统一初始化流程
      * - 统一刷新 / 加载流程
+     * - 统一处理上报的加载结果
      */
     object ListHelper {
 
@@ -79,6 +146,7 @@
 
         /**
          * 主动触发数据加载（不会重置页码，适合真正请求数据）
+         * 不会改变加载阶段，结果同样可以上报
          */
         fun <T, V : ViewDataBinding> fetchData(host: PagedListHost<T, V>) {
             host.loadData()
@@ -132,15 +200,16 @@
         /**
          * 下拉刷新会走这里：
          * - 重置页码为第 1 页
-         * - 关闭「加载更多」功能
+         * - 关闭「加载更多」功能，上报加载结果后恢复
          */
         fun <T, V : ViewDataBinding> resetAndRefresh(host: PagedListHost<T, V>) {
-            // Load-more is turned off before the reload, and nothing in ListHelper turns it back
-            // on.
-            host.state?.adapter?.loadMoreModule?.isEnableLoadMore = false
+            val loadMoreModule = host.state?.adapter?.loadMoreModule
             // For example, on page 3 a pull-to-refresh sets page to 1, so loadData asks for the
             // first page. If pageState is null the reset is skipped, but loadData still runs.
-            host.state?.pageState?.value?.resetPage()
+            host.state?.pageState?.value?.beginRefresh(loadMoreModule?.isEnableLoadMore == true)
+            // Load-more is turned off before the reload. ListHelper turns it back on only when the
+            // host reports the result, and only if it was on before.
+            loadMoreModule?.isEnableLoadMore = false
             host.loadData()
         }
 
@@ -163,13 +232,62 @@
             host.state?.adapter?.setEmptyView(emptyView)
         }
 
+        /**
+         * 一页数据加载成功后由 host 调用，要先把数据放进 adapter 再上报：
+         * - [loadedCount]：这次请求返回的条数（过滤之前），不足一页就认为没有更多了
+         * - 没有 PageState 时无法判断是否还有下一页，不做任何处理
+         */
+        fun <T, V : ViewDataBinding> onPageLoaded(host: PagedListHost<T, V>, loadedCount: Int) {
+            val pageState = host.state?.pageState?.value ?: return
+            val wasPaused = pageState.loadMorePaused
+            pageState.completeLoad(loadedCount)
+            settleLoadMore(host, pageState, wasPaused)
+        }
+
+        /**
+         * 一页数据加载失败后由 host 调用：
+         * - 加载更多失败：显示失败状态，重试时请求同一页
+         * - 刷新失败：恢复刷新前的页码和「加载更多」状态
+         */
+        fun <T, V : ViewDataBinding> onPageFailed(host: PagedListHost<T, V>) {
+            val pageState = host.state?.pageState?.value ?: return
+            val wasLoadingMore = pageState.phase == LoadPhase.LOADING_MORE
+            val wasPaused = pageState.loadMorePaused
+            pageState.failLoad()
+            if (wasLoadingMore) {
+                host.state?.adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                settleLoadMore(host, pageState, wasPaused)
+            }
+        }
+
+        // PageState must be settled before this runs, because turning load-more on can make the
+        // adapter ask for the next page.
+        private fun <T, V : ViewDataBinding> settleLoadMore(
+            host: PagedListHost<T, V>,
+            pageState: PageState,
+            wasPaused: Boolean
+        ) {
+            val loadMoreModule = host.state?.adapter?.loadMoreModule ?: return
+            if (wasPaused) {
+                loadMoreModule.isEnableLoadMore = true
+            }
+            if (pageState.hasMore) {
+                loadMoreModule.loadMoreComplete()
+            } else {
+                loadMoreModule.loadMoreEnd()
+            }
+        }
+
         /** 下拉刷新 → 重置数据并重新加载（等同 resetAndRefresh） */
         fun <T, V : ViewDataBinding> refresh(host: PagedListHost<T, V>) = resetAndRefresh(host)
 
         /** 上拉加载更多 → 加载数据 */
         fun <T, V : ViewDataBinding> loadMore(host: PagedListHost<T, V>) {
-            // Load-more never calls nextPage. The host's loadData must advance PageState itself,
-            // or the same page is requested again.
+            // The page advances only when the host reports a full page through onPageLoaded. A host
+            // that does not report must advance PageState itself, or the same page is requested
+            // again. The phase is set first, since loadData may report before it returns.
+            host.state?.pageState?.value?.beginLoadMore()
             fetchData(host)
         }
     }
